The live comment list misbehaves as soon as a row is recycled or an entry is not quite well formed. Comment rows that carry no picture keep the picture of whatever row used the holder before. A colon string with nothing after the colon keeps the old name and comment. Short "~" entries, an empty comment slot, or notices made only of separators throw inside the bind, so one odd string breaks the list. Each row should show only its own data, and any piece an entry lacks should show as empty. Every well-formed entry should render as it does today.

The bind method parses one raw string per row into three view pieces: the name text, the comment text and the circular profile picture. There are three shapes. Strings without ':' are notices. Strings with ':' and '~' are rich comments. Other colon strings are plain "name:comment" messages. Only the notice branch clears the two texts before filling them. Nothing in the method ever resets the picture. The holder constructor sets a transparent picture and empty texts once, but RecyclerView reuses holders, so that initial state only helps the first time a holder is bound.

This gives a stale-state problem. A rich comment with a fourth part loads a picture into the holder. If that holder is later bound to a notice, a plain message, or a rich comment with exactly three parts, the picture stays. The existing comment on the rich branch even says that with exactly three parts the picture is left untouched. Texts go stale too, in one case. For "john:" the split on ':' drops the trailing empty piece and yields just ["john"]. The msgParts.length > 1 check then skips everything, so the row keeps the name and comment of its previous message.

The second problem is that several reachable inputs throw. The rich branch reads parts[2] without checking the length, so "u:hi~a" fails with an index out of bounds. It also reads parts[0].split(":")[1]. For "u:~a~bob" the first part is "u:", which splits to ["u"]. For "~u:hi~a~bob" the first part is empty, which splits to [""]. Both fail on index 1. In the notice branch, a string like "_" or "~~" splits to an empty array, because Java drops all trailing empty strings, so reading index 0 fails. The plain branch has the same trap for "_:hey": the name part "_" splits to nothing. An exception inside a bind takes down the whole list over one malformed comment.

My fix is to reset the row at the top of every bind. I set both texts to "" and the picture to android.R.color.transparent, the same call and resource the holder constructor uses. With that in place, the notice branch no longer needs its own clearing, and every branch only sets what it actually finds. The rich branch still loads the remote picture or the default user drawable when a fourth part exists. It simply starts from a transparent image. I also read the raw string once into a local instead of calling messages.get(position) repeatedly. That is cleaner and guarantees each branch parses the same value.

I considered the alternative the code itself suggests: set each piece in each branch, including an explicit transparent picture in every path that does not load one. That duplicates the reset in five or six places, and the next branch someone adds will forget it again. One reset at the top is simpler and matches what the constructor already does for a fresh holder.

For the crashes, I guard each index read instead of wrapping the bind in a try/catch. A catch would hide real bugs and would still leave a half-filled row. Guarding lets a short entry show everything it does carry. In the rich branch, the name is set only when parts.length > 2. The comment comes from a separately split array and is set only when that array has more than one element. For the "_" and "~" cases I add a small static helper. It returns the text before the first separator, or "" when the split produces no pieces. The notice branch and the plain branch's '_' cut both use it. The separators are literal characters that are not special in a regular expression, so passing them to split stays safe, as it is today.

The plain branch has a leftover worth tidying while I touch it. After the '_' cut, currentName is assigned msgParts[0]. That value is overwritten on every path a line later. The two capitalising branches behind currentName.length()>0 and the else are also identical. I collapse them into a single non-empty case and drop the dead assignment. currentName itself keeps its meaning. It is updated only by plain messages that have a comment part, it becomes "" for an empty name, and it is left alone by "john:", exactly as now.

First example: a holder last showed a rich comment with name "bob", comment "hello" and a loaded picture, and is now bound to "john:". Today the row still reads "bob" and "hello" with bob's picture. After the change it shows empty texts and a transparent picture, and currentName is unchanged. Second example: "u:hi~a". Today it throws on parts[2]. After the change the name is empty, the comment is "hi", and the picture is transparent.

Well-formed inputs keep their results. "anna_joined" shows the name "anna". "hi~x" shows the comment "hi". A plain notice shows whole as the comment. "u:hello~a~bob~" shows "bob" and "hello". "u:hi:there" as the first part yields "hi". "john_12:hey" shows "John" and "hey". ":hey" clears currentName and shows an empty name with the comment "hey". The visible differences are limited to the cases named in the task: pictures on rows without one become transparent, "john:" rows become empty, and the throwing inputs now render what they have.

A few edges need checking. "_x:hey" already led to an empty name today, because "_x" splits to ["", "x"]; it still does. "_:hey" used to throw and now also gives an empty name and clears currentName, which fits the existing rule that an empty name part clears it. "::hey" splits to ["", "", "hey"], giving an empty name and an empty comment, the same as today. In the rich branch, parts[0] always exists because the string contains a ':' that is not a '~'. A leading '~' only makes it empty, which the comment guard handles. A fourth part that is empty but followed by more pieces still loads the default user drawable.

One subtlety is image loading. loadImageWithCallback probably loads asynchronously. Resetting to transparent just before the call is harmless, since the loader writes the image later. A late load from an earlier bind landing on a recycled holder is a separate concern, and I leave it alone here.

The comments need care. The class header should say that each bind starts from empty texts and a transparent picture, and that missing pieces show empty instead of failing. The notice comment about clearing both texts first no longer describes that branch. The rich-branch comment about leaving the picture untouched with three parts becomes false and must say the picture stays transparent. The ":hey" comment can name the other empty-name inputs.

Tests should bind a sequence through one holder: a rich entry with a picture, then a notice, a plain message, a three-part rich entry and "john:". Each should assert a transparent picture and the expected texts. Separate cases should show that "u:hi~a", "u:~a~bob", "~u:hi~a~bob", "_", "~~" and "_:hey" bind without throwing and produce the values above. Regression cases should keep every example already quoted in the comments, and check that currentName survives "john:" but is cleared by ":hey".

@@ -2,8 +2,9 @@
  * Renders live-stream comment strings in a RecyclerView by parsing each raw string into a name, a
  * comment and, for "~"-separated entries, a profile picture. Strings without ':' are shown as
  * short notices, strings with '~' as rich comments, and other colon strings as plain
- * "name:comment" messages. The currentName field carries the last computed name from one bind to
- * the next.
+ * "name:comment" messages. Every bind starts from empty texts and a transparent picture, and a
+ * piece an entry lacks is left empty rather than failing the bind. The currentName field carries
+ * the last computed name from one bind to the next.
  */
 package com.jaltanex.angela.adapter;
 
@@ -40,28 +41,37 @@
         // "~"-separated messages carry the comment after ':' in the first part,
         // the user name in the third and an optional profile picture in the fourth
 
-        if (!messages.get(position).contains(":")) {
-            // For strings without ':' both texts are cleared first. "anna_joined" then shows the
-            // name "anna", "hi~x" shows the comment "hi", and anything else is shown whole as the
-            // comment.
-            holder.nameText.setText("");
-            holder.commentText.setText("");
-            if (messages.get(position).contains("_")) {
-                holder.nameText.setText(messages.get(position).split("_")[0]);
-            } else if (messages.get(position).contains("~")) {
-                holder.commentText.setText(messages.get(position).split("~")[0]);
+        String raw = messages.get(position);
+
+        // Every row starts from empty texts and a transparent picture, so a recycled holder never
+        // keeps what the message it showed before left behind
+        holder.nameText.setText("");
+        holder.commentText.setText("");
+        holder.profileImage.setImageResource(android.R.color.transparent);
+
+        if (!raw.contains(":")) {
+            // "anna_joined" shows the name "anna", "hi~x" shows the comment "hi", and anything
+            // else is shown whole as the comment. A string made only of separators, such as "_"
+            // or "~~", shows nothing.
+            if (raw.contains("_")) {
+                holder.nameText.setText(firstPiece(raw, "_"));
+            } else if (raw.contains("~")) {
+                holder.commentText.setText(firstPiece(raw, "~"));
             }
             else {
-                holder.commentText.setText(messages.get(position));
+                holder.commentText.setText(raw);
             }
         } else {
-            String[] parts = messages.get(position).split("~");
+            String[] parts = raw.split("~");
 
-            if (messages.get(position).contains("~")) {
-                // This needs at least three parts, and with exactly three the picture is left
-                // untouched. For "u:hello~a~bob~" the split drops the trailing empty piece, giving
-                // three parts, the name "bob" and the comment "hello".
-                holder.nameText.setText(parts[2]);
+            if (raw.contains("~")) {
+                // The name is shown only when there are at least three parts, and with exactly
+                // three the picture stays transparent. For "u:hello~a~bob~" the split drops the
+                // trailing empty piece, giving three parts, the name "bob" and the comment "hello".
+                // A short entry such as "u:hi~a" still shows its comment, with an empty name.
+                if (parts.length > 2) {
+                    holder.nameText.setText(parts[2]);
+                }
                 if (parts.length > 3) {
                     if (parts[3].length() > 0) {
                         ImageUtils.loadImageWithCallback(holder.profileImage,
@@ -71,28 +81,27 @@
                     }
                 }
                 // Only the text between the first and second ':' of the first part is used, so
-                // "u:hi:there" yields "hi".
-                holder.commentText.setText(parts[0].split(":")[1]);
+                // "u:hi:there" yields "hi". Nothing before or after that ':', as in "~u:hi~a~bob"
+                // or "u:~a~bob", leaves the comment empty.
+                String[] commentParts = parts[0].split(":");
+                if (commentParts.length > 1) {
+                    holder.commentText.setText(commentParts[1]);
+                }
             } else {
                 //normal message
-                String[] msgParts = messages.get(position).split(":");
+                String[] msgParts = raw.split(":");
                 // For "john_12:hey" the name part is cut at '_' to "john" and capitalised to
-                // "John", and the comment is "hey"; text after a second ':' is dropped.
+                // "John", and the comment is "hey"; text after a second ':' is dropped. A string
+                // with nothing after the ':', such as "john:", leaves both texts empty.
                 if (msgParts.length > 1) {
                     if (msgParts[0].contains("_")) {
-                        msgParts[0] = msgParts[0].split("_")[0];
-                        currentName=msgParts[0];
+                        msgParts[0] = firstPiece(msgParts[0], "_");
                     }
-                    // An empty name part, as in ":hey", clears currentName instead of capitalising
-                    // it.
+                    // An empty name part, as in ":hey", "_x:hey" or "_:hey", clears currentName
+                    // instead of capitalising it.
                     if (msgParts[0].isEmpty()) {
                         currentName = "";
-                    } else if (currentName.length()>0){
-
-                        currentName=msgParts[0].substring(0, 1).toUpperCase() + msgParts[0].substring(1);
-
-                    }else {
-
+                    } else {
                         currentName=msgParts[0].substring(0, 1).toUpperCase() + msgParts[0].substring(1);
                     }
                     holder.nameText.setText(currentName);
@@ -105,6 +114,15 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the text before the first separator, or an empty string when the value holds
+     * nothing but separators, as "_" or "~~" do. Only literal separator characters are passed.
+     */
+    private static String firstPiece(String value, String separator) {
+        String[] pieces = value.split(separator);
+        return pieces.length > 0 ? pieces[0] : "";
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
